The rows of the route-step list repeat the same logic several times. Origin and destination each carry their own copy of the show-or-hide handling. Duration and distance each carry their own copy of the fill-or-blank handling. The HTML instruction text is converted to plain text in two branches that differ only in one call. Collapse this repetition so each rule lives in one spot, with no visible change to any row.

Inside `getView`, the origin and destination blocks are the same code with a different TextView, label and value. Each checks the value for null. When the value is present, it makes the line visible again if it was GONE and sets the label plus the value. When it is absent, it hides the line. Duration and distance follow a second pattern: set the label plus the value, or set an empty string so a recycled row does not keep an earlier step's text. The instructions block calls `Html.fromHtml` in both SDK branches and then calls `toString()` and assigns `html` in both. Only the choice of `fromHtml` overload differs. Because every rule is written out several times, a future change to the recycling behaviour, such as handling INVISIBLE, would have to be repeated everywhere and could easily be missed in one spot.

I want two small private static helpers in the adapter, each taking a TextView, a label and a value. One holds the hide-when-absent rule and the other holds the blank-when-absent rule. `getView` then shrinks to four one-line calls plus the instructions handling. The value parameter is `Object`, not `String`. The old code only concatenated and null-checked these getters, so accepting `Object` keeps the calls valid whatever the getters return, and `label + value` produces exactly the text that `"Start: "+feeds.getOrigin()` produces today. For the instructions, only the `fromHtml` call stays inside the SDK check. The resulting `Spanned` is then converted once and set once. I am not folding the instructions into one of the helpers, because they use neither a label nor a null-to-GONE rule, and forcing them in would blur what each helper means.

Behaviour has to stay exactly as it is. The visible helper still switches the line to VISIBLE only when it is currently GONE. That preserves the old conditional, including leaving an INVISIBLE line alone. The blank helper must still write an empty string for a missing value rather than hiding the line, because the comment says those lines keep their space. The comment about recycled rows being re-shown moves into the visible helper and is worded for any value. The comment explaining that `toString` drops spans stays next to the single conversion.

Two examples show the rules are unchanged. Take a step whose origin is null and whose destination is "Main St". Today the origin TextView becomes GONE and the destination reads "Destination: Main St". Afterwards the visible helper produces the same two results. Now take a step with a null duration, placed in a row recycled from a step with duration "5 mins". Today and afterwards the duration line is set to "". For instructions "Turn <b>left</b>", both SDK paths still give "Turn left".

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds `new DirectionsAdapter(getActivity(), feeds)` is unaffected. A test should bind a row from a step with all fields present, then rebind the same view from a step with all fields null. It should check that origin and destination are GONE and that duration, distance and instructions are empty. Binding a full step again should make origin and destination VISIBLE with their labels.

@@ -53,6 +53,29 @@
             return position;
         }
 
+        /**
+         * Shows label and value, or hides the line when the value is absent.
+         */
+        private static void showOrHideLine(TextView line, String label, Object value) {
+            if(value!=null){
+                // A recycled row may have this line hidden by a step that had no value, so it is
+                // shown again before the text is set.
+                if(line.getVisibility()==View.GONE){
+                    line.setVisibility(View.VISIBLE);
+                }
+                line.setText(label+value);
+            }else{
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows label and value, or empties the line (keeping its space) when the value is absent.
+         */
+        private static void fillOrBlankLine(TextView line, String label, Object value) {
+            line.setText(value!=null ? label+value : "");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row keeps whatever an earlier position wrote into it, so every branch
@@ -71,55 +94,27 @@
             TextView distance = view.findViewById(R.id.distance);
             TextView instructions  = view.findViewById(R.id.instructions);
 
-            if(feeds.getOrigin()!=null){
-                // A recycled row may have this line hidden by a step that had no origin, so it is
-                // shown again before the text is set.
-                if(origin.getVisibility()==View.GONE){
-                    origin.setVisibility(View.VISIBLE);
-                }
-                origin.setText("Start: "+feeds.getOrigin());
-            }else{
-                origin.setVisibility(View.GONE);
-            }
-
-            if(feeds.getDestination()!=null){
-                if(destination.getVisibility()==View.GONE){
-                    destination.setVisibility(View.VISIBLE);
-                }
-                destination.setText("Destination: "+feeds.getDestination());
-            }else{
-                destination.setVisibility(View.GONE);
-            }
+            showOrHideLine(origin, "Start: ", feeds.getOrigin());
+            showOrHideLine(destination, "Destination: ", feeds.getDestination());
 
             // Unlike origin and destination, these lines keep their space and are only emptied.
-            if(feeds.getDuration()!=null){
-                duration.setText("Duration: "+feeds.getDuration());
-            }else{
-                duration.setText("");
-            }
-
-            if(feeds.getDistanceText()!=null){
-                distance.setText("Distance: "+feeds.getDistanceText());
-            }else{
-                distance.setText("");
-            }
+            fillOrBlankLine(duration, "Duration: ", feeds.getDuration());
+            fillOrBlankLine(distance, "Distance: ", feeds.getDistanceText());
 
             if(feeds.getInstructions()!=null){
 
-                String html;
+                Spanned myText;
 
                 // the flags overload of fromHtml exists only from API 24 on
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Spanned myText = Html.fromHtml(feeds.getInstructions());
-                    // toString drops the spans, so the tags are removed but no styling is kept;
-                    // for example "Turn <b>left</b>" is shown as plain "Turn left".
-                    html = myText.toString();
+                    myText = Html.fromHtml(feeds.getInstructions());
                 } else {
-                    Spanned myText = Html.fromHtml(feeds.getInstructions(), Html.FROM_HTML_MODE_LEGACY);
-                    html = myText.toString();
+                    myText = Html.fromHtml(feeds.getInstructions(), Html.FROM_HTML_MODE_LEGACY);
                 }
 
-                instructions.setText(html);
+                // toString drops the spans, so the tags are removed but no styling is kept;
+                // for example "Turn <b>left</b>" is shown as plain "Turn left".
+                instructions.setText(myText.toString());
 
             }else{
                 // A recycled row would otherwise keep an earlier step's text.
